An emission rule for amount coupons can grant a fixed amount only once, however far the transaction goes past the threshold. A shop that wants "10 for every full 100 spent" cannot express it: 250 earns the same 10 as 100.

Let a rule ask for this by setting its `getInt3()` value to 3, which today just leaves the tier amount as it is. The amount should then count once per full threshold in the base, after any limit and any subtraction of the reached threshold. A rule without a threshold still grants the amount once. Modes 0, 1 and 2 keep their results.

The emission code first settles on a tier and then turns the tier amount into a coupon value. In the first tier, once the floored quotient of `iw4` by `getNumber1()` is positive, `iw2` takes `getNumber3()` and `iw3` takes `getNumber1()`. The quotient serves only as a yes or no test there, and its size is thrown away. The switch on `getInt3()` then decides what happens to `iw2`, and its comment says that values other than 0, 1 and 2 leave it as the tier amount. So nothing in the tier choice or the switch rewards the second or third full threshold.

Take a rule with `getNumber1()` of 100, `getNumber3()` of 10, `getInt3()` of 3, no second tier, no limit, no rounding step and no subtraction. With a base of 250 the quotient floors to 2, which is positive, so `iw2` is 10 and the switch leaves it at 10. With the new case the same base gives 2 times 10, so `iw2` is 20. A base of 100 gives 10 both before and after, and a base of 80 still gives nothing, because the quotient is 0 and no amount is ever set.

I want this as a further value of `getInt3()`, because that is where a rule already says how its amount is to be read. Changing the fixed mode itself would raise the coupons of every rule that uses it today. A separate switch on some other rule field would also be worse, since it would have to be given a meaning next to the percent mode, where multiplying by thresholds makes little sense.

The count could be taken while the tier is chosen, since the division is done there anyway. I prefer to take it inside the switch, from `iw4` and `iw3`. By then `iw3` holds the threshold of the tier that applied, so one small helper can serve either tier without knowing which one it was. It also means the count sees the base after `iw4.subtract(iw3)`, just as the percent mode does. The price is one repeated division, which is negligible.

That order matters when subtraction is on. With the same rule and a base of 250, the reached 100 comes off first, 150 remains, and the coupon is worth 10 for the one full threshold left. A base of 150 leaves 50, the count is 0 and the amount becomes zero, so that transaction should earn no coupon. This follows the meaning subtraction already has: the reached threshold is not rewarded. I think it is the least surprising reading, but it deserves a sentence in the method description.

The case to guard is a zero threshold. When `getNumber1()` is zero the amount is granted with no threshold and `iw3` is not set, so dividing by it would fail. There is nothing to count in such a rule, so the helper returns the amount unchanged. The same branch covers a transaction below its threshold, where both `iw2` and `iw3` are still zero and the result is zero.

The rounding to a step follows the switch, so it acts on the multiplied total and not on each share. With an amount of 5, three full thresholds and a step of 10, the total of 15 becomes 10, whereas rounding every share first would give zero. The comment above the switch has to name 3 as well, or it becomes false. Callers go on passing the same arguments to `emission`, so nothing changes for them. A stored rule that already carries 3 would now issue larger coupons; probably none does, but that still has to be checked in the rule data.

A test should pin bases of 80, 100 and 250 against a threshold of 100, then 150 and 250 with subtraction on, and a rule with a zero threshold. It should also run a base of 250 through modes 0, 1 and 2 to show that their values hold. One case with a fractional amount is useful too, since the helper multiplies before any fraction is dropped: 2.50 over three thresholds has to leave the switch as 7.50.

@@ -58,6 +58,11 @@
     /**
      * Returns an empty TPCLCouponEmissionCalculated when the computed value is not positive or the
      * rule lacks code or prefix; otherwise returns the coupon and its rule-used record.
+     * <p>
+     * getInt3() of the rule selects how the tier amount becomes the coupon value: 0 takes it as a
+     * percentage of the base, 1 grants it once, 2 subtracts it from the base when getInt4() is 1,
+     * and 3 grants it once for every full threshold in the base. With getInt4() equal to 1 the
+     * reached threshold is subtracted first, so mode 3 then counts only the thresholds beyond it.
      */
     static TPCLCouponEmissionCalculated emission(IWebLoyaltyDiscountRule rule,
             ILoyaltyDiscountSetter splsetter,
@@ -99,7 +104,8 @@
                 iw2 = rule.getNumber3();
             } else {
                 // A floored quotient above zero means iw4 >= number1; for example 80 / 100 floors
-                // to 0, so no amount is set and the coupon value ends as zero.
+                // to 0, so no amount is set and the coupon value ends as zero. How many times the
+                // threshold fits is not kept here; mode 3 below counts it from iw3.
                 if (iw4.divide(rule.getNumber1(), 0, INumber.ROUNDING_MODE.DOWN).isPositive()) {
                     iw2 = rule.getNumber3();
                     iw3 = rule.getNumber1();
@@ -121,8 +127,8 @@
             iw4 = iw4.subtract(iw3);
         }
 
-        // getInt3() selects how iw2 is turned into the coupon value; values other than 0, 1 and 2
-        // leave iw2 as the tier amount.
+        // getInt3() selects how iw2 is turned into the coupon value; values other than 0, 1, 2
+        // and 3 leave iw2 as the tier amount.
         switch (rule.getInt3()) {
             case 0: //procent od wartości podlegającej ograniczeniu
                 // Percent mode: iw2 holds a percentage. With base 50 and iw2 = 10, the result is
@@ -145,6 +151,11 @@
                     }
                 }
                 break;
+            // Per-threshold mode: the tier amount is granted once for every full threshold in the
+            // base. With iw4 = 250, iw3 = 100 and iw2 = 10 the result is 2 * 10 = 20.
+            case 3: //stała stawka za każdy pełny próg
+                iw2 = obliczKwoteZaKazdyProg(iw4, iw3, iw2);
+                break;
         }
 
         // Rounds down to a multiple of the rounding step using integer division. Example: value
@@ -225,6 +236,23 @@
         }
 
         return new TPCLCouponEmissionCalculated();
+    }
+
+    /**
+     * Multiplies the tier amount by the number of full thresholds contained in the base. A zero
+     * threshold means that the tier has none to count, so the amount is returned unchanged.
+     */
+    private static INumber obliczKwoteZaKazdyProg(INumber podstawa, INumber prog, INumber kwota) {
+
+        if (prog.isZero()) {
+            return kwota;
+        }
+
+        // The quotient is floored, so 250 / 100 counts as 2. A base below the threshold, possible
+        // after the subtraction, counts as 0 and gives a zero amount.
+        INumber iloscProgow = podstawa.divide(prog, 0, INumber.ROUNDING_MODE.DOWN);
+
+        return kwota.multiply(iloscProgow);
     }
 
     /**
